The message list loses its place when a refresh and a load-more overlap, when the user pulls before the first load has answered, or when a refresh fails. A reply can be loaded under the wrong page number, and after a failed refresh the next load-more asks for page 1 although later pages are still on screen. Each reply should count as the page that was asked for, and a failed refresh should leave the position alone. A pull during load-more should still happen, once that load is answered; a load-more during a refresh can be dropped.

The trouble sits in the field page, which does two jobs at once. It is the next page that load-more should ask for, and it is also the number under which getDataSuccess files whatever reply comes in, since the adapter gets loadMessages(messageJsonBean,page). That works only while page does not change between sending a query and receiving its answer, and onRefresh changes it at once by setting it to 1 before it calls queryGoodsByType.

The simplest case is a refresh that fails. Say three full pages are loaded and page is 4. A pull sets page to 1 and sends the query, and the query fails. getDataFail clears the guards and shows the toast but does nothing about page, so it stays at 1 while three pages of rows are still in the list. The next scroll to the bottom asks for page 1, and the answer goes to the adapter as page 1, which probably means the list is replaced and the user is thrown back to the top.

The overlap case is worse, because it mislabels data. onRefresh checks only refreshing and onLoadMore checks only loadingMore, so one of each can be in flight. Take page at 3 with load-more waiting for page 3. A pull sets page to 1 and sends a second query. The page 3 answer arrives first, is loaded as page 1, and page becomes 2. Then the real page 1 answer is loaded as page 2 and page becomes 3. The list now most likely shows the old rows first and the newest ones after them.

The opposite order goes wrong too. If the user scrolls to the end while a refresh is pending, page is already 1, so load-more sends a second query for page 1. The first answer is loaded as page 1 and the second as page 2, so the same rows are probably there twice. The first load has the same hole: requestData sends its query without setting any guard, so an early pull sends page 1 again, and the second answer is counted as page 2.

A reply, as getDataSuccess uses it here, carries no page number that I can check against. So I cannot sort out two outstanding queries after the fact; I have to keep them from overlapping and remember what the single outstanding one asked for. I add requestedPage for that, and page goes back to meaning only the next page for load-more.

All three ways of asking for the first page, the pull, the retry on the error panel and the opening request, go through one method, requestFirstPage. It returns if refreshing is set, and otherwise sets refreshing and requestedPage and sends the query. It leaves page alone. Because the opening request now sets refreshing as well, a pull during it is absorbed, and the animation of that pull ends when the first answer arrives, since finishing a query always calls finishRefreshAndLoad when no refresh is waiting.

For a pull during load-more I considered just ignoring it, which is what the existing guards do with a repeated gesture. I don't like that here: the user explicitly asks for fresh messages and would see the animation end with only older rows added. So the pull is remembered in refreshQueued and sent once the load-more is answered. While it waits, finishQuery does not stop the animation, so the indicator keeps turning until the refresh itself is answered. The load-more footer probably keeps turning for that short time as well, which I accept.

A load-more during a refresh I do drop. The refresh is about to reset the position, so any page number chosen at that moment would be out of date by the time the answer came. The refresh answer ends both animations, and the user can scroll again from a correct position.

The position then moves in one place, advancePage. With items, page becomes requestedPage plus one; without items it becomes requestedPage. For an empty load-more that leaves page where it was, as today. For an empty refresh it gives 1, which is also what the present code ends with. The requestParams entry is written in the same method, so it keeps matching page.

Going back to the examples: after the failed refresh page is still 4, so the next load-more asks for page 4. In the overlap, the page 3 answer is loaded as page 3 and page becomes 4; then the waiting refresh goes out, its answer is loaded as page 1, and page becomes 2. Zeroing like_num also follows requestedPage, so a page 3 answer no longer clears that counter merely because a pull has happened in between.

I set requestedPage equal to page after each successful answer, and leave it alone on failure. That way an answer that arrives without a new query still counts as the following page, exactly as now: two non-empty lists handed straight to getDataSuccess load as page 1 and page 2. There is a Robolectric test that builds this screen, and it may well drive the callbacks directly, so I want that to hold.

Failure needs the same care as success. getDataFail calls finishQuery and then sends a waiting refresh, since the failed load-more says nothing about the pull. When the connection is down this can mean a second failure toast, which seems fair for two separate requests. A reply whose isSuccess is false also leaves page unchanged and still lets a waiting refresh go out.

The waiting refresh is sent at the very end of each branch, after the adapter and page have been updated. If the presenter ever answers at once, the nested reply then finds a settled state. In onDestroy I clear refreshQueued, so a late load-more answer cannot start a new query for a screen that is gone.

A test should pin down four things with a fake presenter: a failed refresh at page 4 followed by load-more asks for page 4; a pull during load-more sends nothing until the answer comes and then sends exactly one query for page 1; a load-more during a refresh sends nothing; and a pull before the first answer sends no second query. It should also check the page number given to the adapter, since that is where the mix-up does its damage.

@@ -95,13 +95,23 @@
     
     private String token;//用户token
     /**
-     * Each flag is set before a request is sent and cleared in getDataSuccess or getDataFail, so a
-     * second pull or scroll while one is pending is ignored.
+     * Each flag is set before a request is sent and cleared in getDataSuccess or getDataFail. At
+     * most one of them is set at a time, because a reply does not say which page it answers.
      */
     private boolean loadingMore,refreshing;//正在加载更多，正在刷新
     /**
-     * page is the next page to ask for: it starts at 1, returns to 1 on refresh, and grows by one
-     * only after a non-empty page arrives; readIndex -1 stands for all messages.
+     * Set when a refresh is asked for while load-more is pending; the refresh is sent as soon as
+     * the load-more has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The page the latest query asked for, under which its reply is loaded. After a successful
+     * reply it is set equal to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * page is the next page load-more asks for: it starts at 1 and changes only when a successful
+     * reply arrives, so a failed refresh keeps it; readIndex -1 stands for all messages.
      */
     private int page = 1,readIndex = 0,readCount = 0, pageSize = 30;//页数，一键已读时的当前一条，一键已读的条数，页面大小
     private int menuId;//板块ID
@@ -174,13 +184,7 @@
             if (netErrorLlay != null) {
                 netErrorLlay.setVisibility(View.GONE);
             }
-            if (refreshing) {
-                return;
-            }
-            refreshing = true;
-            page = 1;
-            requestParams.put("page", page);
-            presenter.queryGoodsByType(page, pageSize, msgType);
+            requestFirstPage();
         } else {
             FeedViewHelper.fadeOutHide(loadingRlay);
             FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, night, hasLoadedData, netErrorLlay, netErrorIv, netErrorTv);
@@ -191,27 +195,69 @@
      * 刷新监听
      */
     private void onRefresh(SmartRefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or queues that behind a pending load-more. page itself is left alone until
+     * the reply arrives.
+     */
+    private void requestFirstPage() {
         if (refreshing) {
             return;
         }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         refreshing = true;
-        // Resetting to 1 makes the reply load as page 1, and the next load-more starts again from
-        // page 2.
-        page = 1;
-        requestParams.put("page",page);//页数
-        presenter.queryGoodsByType(page, pageSize, msgType);
+        requestedPage = 1;
+        presenter.queryGoodsByType(requestedPage, pageSize, msgType);
     }
 
     /**
      * 加载更多监听
      */
     private void onLoadMore(SmartRefreshLayout refreshLayout) {
-        if (loadingMore) return;
+        // A pending refresh is about to reset the position, so load-more is dropped; the refresh
+        // reply ends its animation too.
+        if (loadingMore || refreshing) return;
         loadingMore = true;
-        // Uses the current page without changing it, because getDataSuccess has already moved it
-        // past the last non-empty page; after page 1 returns 30 items, page is 2 and this asks for
-        // page 2.
-        presenter.queryGoodsByType(page, pageSize, msgType);
+        // advancePage has already moved page past the last non-empty page; after page 1 returns 30
+        // items, page is 2 and this asks for page 2.
+        requestedPage = page;
+        presenter.queryGoodsByType(requestedPage, pageSize, msgType);
+    }
+
+    /**
+     * Clears the guards once a query is answered. The animation keeps running while a queued
+     * refresh is still to be sent.
+     */
+    private void finishQuery() {
+        loadingMore = false;
+        refreshing = false;
+        if (refreshManager != null && !refreshQueued) {
+            refreshManager.finishRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Moves page past requestedPage when that page had items, or onto it when it was empty.
+     */
+    private void advancePage(boolean hasItems) {
+        page = hasItems ? requestedPage + 1 : requestedPage;
+        requestedPage = page;
+        requestParams.put("page",page);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more; called last, when the reply is fully handled.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
     }
 
 
@@ -219,9 +265,10 @@
      * 发起消息列表请求
      */
     private void requestData() {
-        // Called once from onCreate, while page is still 1.
+        // Called once from onCreate. It counts as a refresh, so a pull before the first reply does
+        // not send page 1 twice.
         if (NetWorkUtilss.isNetworkAvailable(context)) {
-            presenter.queryGoodsByType(page,pageSize,msgType);
+            requestFirstPage();
         } else {
             // The offline update is posted to the loading view's queue, so it runs on the UI
             // thread after onCreate returns rather than inside it.
@@ -376,6 +423,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late load-more reply must not start another query for a closed screen.
+        refreshQueued = false;
         ButterKnife.unbind(this);
         SwipeBackHelper.onDestroy(this);
     }
@@ -391,34 +440,24 @@
         // Reply to a message query: both guards are cleared whatever the outcome, so the next
         // refresh or load-more can run.
         if (data instanceof MessageJsonBean) {
-            if (loadingMore) {
-                loadingMore = false;
-            }
-            if (refreshing) {
-                refreshing = false;
-            }
+            finishQuery();
             MessageJsonBean messageJsonBean = (MessageJsonBean) data;
-            if (refreshManager != null) {
-                refreshManager.finishRefreshAndLoad();
-            }
             if (messageJsonBean.isSuccess()) {
                 // A successful first page sets the stored like_num counter to zero.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     preferences.edit().putInt("like_num",0).apply();
                 }
                 if (adapter != null) {
-                    adapter.loadMessages(messageJsonBean,page);
-                }
-                // page moves only for a non-empty list: with page at 2, a reply of 30 items makes
-                // it 3, while an empty reply leaves it at 2, so the next load-more asks for page 2
-                // again. On failure the message is toasted and page is unchanged.
-                if (messageJsonBean.getList() != null && messageJsonBean.getList().size() > 0) {
-                    page++;
-                    requestParams.put("page",page);
-                }
+                    adapter.loadMessages(messageJsonBean,requestedPage);
+                }
+                // A reply of 30 items for page 2 makes page 3, while an empty one leaves it at 2,
+                // so the next load-more asks for page 2 again. On failure the message is toasted
+                // and page is unchanged.
+                advancePage(messageJsonBean.getList() != null && messageJsonBean.getList().size() > 0);
             } else {
                 ToastUtils.showToastWithAppContext(messageJsonBean.getMsg());
             }
+            runQueuedRefresh();
         }
         // Reply to a read mark: on success the adapter marks readIndex, readCount counts single
         // marks or becomes -1 for all, and readIndex returns to 0; markingRead is cleared for
@@ -446,31 +485,23 @@
         // Reply in notification-list form: it is converted to SysMsgBeans and loaded the same way,
         // but unlike the path above, like_num is zeroed on page 1 without any success check.
         if (data instanceof UserMsgNotifiList) {
-            if (loadingMore) {
-                loadingMore = false;
-            }
-            if (refreshing) {
-                refreshing = false;
-            }
+            finishQuery();
             UserMsgNotifiList notifiList = (UserMsgNotifiList) data;
-            if (refreshManager != null) {
-                refreshManager.finishRefreshAndLoad();
-            }
-            if (page == 1) {
+            if (requestedPage == 1) {
                 preferences.edit().putInt("like_num",0).apply();
             }
             MessageJsonBean messageJsonBean = new MessageJsonBean();
             messageJsonBean.setList(convertToSysMsgs(notifiList.getData()));
             if (adapter != null) {
-                adapter.loadMessages(messageJsonBean,page);
+                adapter.loadMessages(messageJsonBean,requestedPage);
             }
             FeedViewHelper.fadeOutHide(loadingRlay);
             // A non-empty page moves page forward, records that data has loaded and hides the
             // error panel; an empty one shows the empty state, whose look depends on
             // hasLoadedData.
-            if (notifiList.getData() != null && notifiList.getData().size() > 0) {
-                page++;
-                requestParams.put("page",page);
+            boolean hasItems = notifiList.getData() != null && notifiList.getData().size() > 0;
+            advancePage(hasItems);
+            if (hasItems) {
                 hasLoadedData = true;
                 if (netErrorLlay != null && netErrorLlay.isShown()) {
                     netErrorLlay.setVisibility(View.GONE);
@@ -478,6 +509,7 @@
             } else {
                 FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, night, hasLoadedData, netErrorLlay, netErrorIv, netErrorTv);
             }
+            runQueuedRefresh();
         }
     }
 
@@ -497,23 +529,17 @@
 
     @Override
     public void getDataFail(String msg) {
-        if (refreshManager != null) {
-            refreshManager.finishRefreshAndLoad();
-        }
+        // page is not touched, so after a failed refresh load-more goes on from the rows on screen.
+        finishQuery();
         if (markingRead) {
             markingRead = false;
         }
         ToastUtils.showToastWithAppContext(msg);
-        if (loadingMore) {
-            loadingMore = false;
-        }
-        if (refreshing) {
-            refreshing = false;
-        }
         FeedViewHelper.fadeOutHide(loadingRlay);
         if (adapter != null && adapter.getItemCount() == 0) {
             FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, night, hasLoadedData, netErrorLlay, netErrorIv, netErrorTv);
         }
+        runQueuedRefresh();
     }
 
     @Override
